Code 11 decoding with the checksum enforced always assumes the usual rule: a C check character when the data is up to 10 characters long, and C plus K beyond that. Printers do not all follow it. Some always add both C and K; others add only C whatever the length. Today a short label carrying both digits passes the check but comes back with its C digit left in the text. A long label with C alone is rejected outright. The reader should let the caller state how many check characters its labels carry, with today's rule kept as the default.

The check handling all lives in makeString. The raw string it gets holds the start guard at index 0 and the stop guard at the last index, so end starts as the stop guard's index, and the characters between the guards are indices 1 to end-1, end-1 of them. With enforceCheck set, the method first returns null when fewer than two characters lie between the guards. Then, only when more than eleven do, it steps end back one and compares the last one against checkChar with maxWeight 9, which is the K digit. After that it always steps back once more and compares against checkChar with maxWeight 10, which is the C digit. Whatever is left before end becomes the text.

So whether K is present depends on length alone, through the fixed "end - 1 > 11" test. That is the standard's rule, but the symbology leaves room for other practice. Some encoders put both C and K on every label, and some put only C even on long data. The present code has no way to be told either.

Short data with both digits gives a quiet wrong answer rather than a rejection. Take data "123-4" with C and K. C over 1,2,3,10,4 with weights 1 to 5 from the right is 46, which mod 11 is 2. K over 1,2,3,10,4,2 with weights 1 to 6 is 68, mod 11 also 2. So the raw string is the guard, 1,2,3,10,4,2,2, and the guard. Seven characters lie between the guards, not more than eleven, so only one check is taken. That check is checkChar over indices 1 to 6 with maxWeight 10, and it is exactly the K sum: 68 mod 11 is 2, which matches. The text comes back as "123-42", with the C digit read as data. While fewer than ten characters are summed, the weights with maxWeight 9 and maxWeight 10 are the same, so this happens for every short label of that kind.

Long data with C alone is simply refused. With twelve data characters and C, thirteen lie between the guards. The code then reads the C digit as K and the last data character as C, and the two comparisons almost never both match.

I want the caller to pick one of three modes. The automatic mode is today's rule. One mode means C alone at any length. Two means C and K at any length. I keep these as package-level int constants next to GUARD, CHECK_DIGITS_AUTO, CHECK_DIGITS_ONE and CHECK_DIGITS_TWO. They sit where BarReader, which builds the decoder, can reach them. An enum would be neater, but the file works in ints and plain constants everywhere, so I stay with that.

The existing three-argument constructor has to keep working exactly as it does. BarReader and the tests both call it. It becomes a delegation to a new four-argument constructor, passing the automatic mode. The new constructor does what the old one did and also stores the mode. It throws IllegalArgumentException for a value that is none of the three. That way a wrong number fails at setup rather than silently acting as automatic. I also add getCheckDigits beside isChecksumEnforced, so whatever reports the decoder's settings can read the mode back the same way.

Inside makeString I do not want three parallel branches. I add a small private helper, checkDigitsFor, which takes the count of characters between the guards and returns 1 or 2 by the mode. For the automatic mode it returns 2 exactly when that count is more than eleven, the same test as today. makeString then asks it once. It rejects when fewer than checks + 1 characters lie between the guards, enough for at least one data character. It runs the K comparison when checks is 2, and the C comparison always. The two checkChar calls and their weights stay as they are; only the decision about K moves.

I checked that the automatic mode keeps every result unchanged. With eleven or fewer between the guards, checks is 1 and the minimum is two characters, the old "end - 1 < 2" test. With more than eleven, checks is 2 and the minimum of three can never bite, just as the old code never rejected there. So "123-455" still gives "123-45": the C sum over 1,2,3,10,4,5 is 71, mod 11 is 5, matching the last character. The rejections of "123-456" and of the fifteen-character case still happen, since nothing about their path changes.

In the two-digit mode, "123-422" is read correctly. The K check over indices 1 to 6 gives 2 and matches. The C check over indices 1 to 5 gives 46 mod 11, which is 2, matching index 6. The text is "123-4". The same mode applied to "123-455" gives null. K over indices 1 to 6 is 71 mod 11, which is 5 and matches. But C over 1,2,3,10,4 is 2, against a 5 at index 6. That is correct, because that label carries only C.

In the one-digit mode, a long label with C alone is read by the C comparison over everything before the last character, with maxWeight 10 wrapping as it does today. The K comparison is skipped. A long label that does carry K is then rejected, because its last character is compared as C. That is the mode's intent, not a loss.

The edge cases are the minimums. In the two-digit mode two characters between the guards give null, since there is room for the checks but not for data. Three characters give a single data character. In the one-digit mode two characters are enough, as today. None of this touches the path without enforceCheck: there the text still includes whatever check characters the label has, and the mode is ignored. The comment on the constructor says so, so nobody expects the mode to strip digits from unchecked reads.

The comment above makeString speaks only of the fixed rule and needs rewriting. It has to say that the mode decides between C alone and C and K, with the old rule as the default, and that too few characters give null. Scanning and parseScanLine are untouched, since the check characters are ordinary Code 11 characters to them.

A test should pin down several things. The three-argument constructor must still give "123-45" for "123-455" and null for the two rejected strings. With two digits, "123-422" must give "123-4", "123-455" must give null, and three characters between the guards must give one character of text. With one digit, a long label built with C alone must decode, and the same data with K appended must be rejected. An unknown mode passed to the constructor must throw.

@@ -9,6 +9,11 @@
 	private static final int BARS_PER_CHAR = 6;
 
 	private static final int GUARD = 11;
+
+	// How many check characters follow the data, checked when the checksum is enforced
+	static final int CHECK_DIGITS_AUTO = 0;	// C, and K too for data longer than 10
+	static final int CHECK_DIGITS_ONE = 1;	// C only, whatever the length
+	static final int CHECK_DIGITS_TWO = 2;	// C and K, whatever the length
 
 	private static final int[] symbol = {
 		// 0-9, - (value 10), start/stop: bar and space widths, 2 = wide
@@ -32,13 +37,31 @@
 
   private boolean enforceCheck;
   private int	quietZoneReducer;
+  private int	checkDigits;
 
 	Code11( Debarrer debugger, boolean enforceChecksum, int quietZoneReducer )
 	{
+		this( debugger, enforceChecksum, quietZoneReducer, CHECK_DIGITS_AUTO );
+	}
+
+	/**
+	 * As above, with the number of check characters the symbols carry: CHECK_DIGITS_AUTO for C
+	 * alone up to 10 data characters and C and K beyond, CHECK_DIGITS_ONE for C alone at any
+	 * length, CHECK_DIGITS_TWO for C and K at any length. It matters only with the check enforced;
+	 * without it the text keeps whatever check characters the symbol has.
+	 */
+	Code11( Debarrer debugger, boolean enforceChecksum, int quietZoneReducer, int checkDigits )
+	{
 		super( debugger );
+
+		if( checkDigits != CHECK_DIGITS_AUTO && checkDigits != CHECK_DIGITS_ONE && checkDigits != CHECK_DIGITS_TWO )
+		{
+			throw new IllegalArgumentException( "Unknown check digit mode: " + checkDigits );
+		}
 
 		enforceCheck = enforceChecksum;
 		this.quietZoneReducer = quietZoneReducer;
+		this.checkDigits = checkDigits;
 	}
 
 	int getSymbology()
@@ -59,6 +82,11 @@
 	boolean isChecksumEnforced()
 	{
 		return enforceCheck;
+	}
+
+	int getCheckDigits()
+	{
+		return checkDigits;
 	}
 
 	double getStartWidthRatio()
@@ -172,6 +200,24 @@
 	}
 
 	/**
+	 * How many check characters end the characters lying between the guards, between of them,
+	 * under the configured mode.
+	 */
+	private int checkDigitsFor( int between )
+	{
+		switch( checkDigits )
+		{
+			case CHECK_DIGITS_ONE:
+				return 1;
+			case CHECK_DIGITS_TWO:
+				return 2;
+			default:
+				// Data longer than 10 characters, so more than 11 with C, takes K as well
+				return between > 11 ? 2 : 1;
+		}
+	}
+
+	/**
 	 * The five elements from index from as a value: 0-10, GUARD, 65535 for widths that fit no
 	 * character, -1 when no element stands out as wide.
 	 */
@@ -203,19 +249,22 @@
 	}
 
 	/**
-	 * With the check enforced, the characters before the guard end in C, and in C and K when more
-	 * than 11 lie between the guards (data longer than 10); the text leaves them out.
+	 * With the check enforced, the characters before the guard end in the check characters and
+	 * the text leaves them out: C alone or C and K as the check digit mode says, by default C and
+	 * K only when more than 11 lie between the guards (data longer than 10). Too few characters
+	 * to hold one data character and the check characters give null.
 	 */
 	String makeString( String raw )
 	{
-		int			k, i, end;
+		int			k, i, end, checks;
 		StringBuffer sb;
 
 		end = raw.length() - 1;
 		if( enforceCheck )
 		{
-			if( end - 1 < 2 ) return null;
-			if( end - 1 > 11 )
+			checks = checkDigitsFor( end - 1 );
+			if( end - 1 < checks + 1 ) return null;
+			if( checks == 2 )
 			{
 				end--;
 				if( checkChar( raw, 1, end, 9 ) != raw.charAt(end) ) return null;
